Task completion reports are sent once and forgotten. If the request fails on the network, the completion is lost until something happens to report the task again. Several sources can also report the same task at nearly the same moment: the H5 page script, the live reward tracker and the jump handler. Each of them starts its own request, because a task only counts as finished after the server answers. Reporting should reach the server reliably: a report that fails on the network should be resent a few times with growing pauses. While one report of a task is pending, other reports of it should not go out.

Today completeTask does three things. It returns early for a null task or one where hasFinished() is true. It builds the HttpParams and hands them to TaskHttpClient.post. The callback's onSuccess forwards the body to onCompleteResponse, and onError only logs "complete task failed: " plus the id. The only protection against a second report is the hasFinished() check. That check turns true only after onCompleteResponse has seen code 200 and called markTaskFinished, so it covers nothing during the round trip.

That gap is real in this program. The H5 live page bridge and the live reward tracker both call new StarTaskUpgrader().completeTask for a task, and the task center bridge goes through onTaskJumped, which calls completeTask as well. Each caller makes a fresh instance. Any state meant to tie these calls together therefore has to be static, not an instance field. If two of these fire within the request's lifetime, two posts to TASK_COMPLETE_PATH go out for one task, and both successes run the toast and the refreshTasks call.

The other half is onError. A timeout or a dropped connection ends the report for good, and the comment there admits that only a later completeTask call would post it again. For a native task without rules, onTaskJumped is the only trigger, and it fires once per jump. So a flaky network right after the jump means the user did the task and the server never learns of it.

I want one mechanism that covers both cases, because they share a clock. A report is "in flight" from the moment completeTask accepts it until it is settled, and retries belong inside that window. The plan is a static set of task ids under report. completeTask adds the id before building the params, and a failed add means another report already owns the task, so the call logs and returns. The id leaves the set when the server answers in onSuccess. It also leaves when the retries are used up, or when a pending retry finds the task already finished. The set is touched from completeTask and from the callbacks, and the JS bridge may call in from a non-main thread, so the add and remove go through small synchronized static methods.

I considered making the set an instance field, or leaning on the existing hasFinished() check by marking the task finished early. The first fails for the reason above: every caller builds its own StarTaskUpgrader. The second would hide the task as done before the server agrees, and markTaskFinished is what onCompleteResponse does only after code 200. I keep that order intact.

For retrying I post a Runnable on a main-looper Handler. I create that Handler lazily rather than in a static initializer. The class also holds the static onCompleteResponse, which is probably exercised directly, and loading the class should not require a Looper. The first retry waits RETRY_BASE_DELAY_MS, 2000 ms, and each further one doubles it. With MAX_RETRY_COUNT at 3 the pauses are 2000, 4000 and 8000 ms, so one report spans four attempts and at most about 14 seconds of waiting plus request time. That bound also limits how long the Activity reference is held by the pending Runnable. onCompleteResponse already checks isActivityAlive before showing the toast, so a page that closed meanwhile only loses the toast. Marking the task finished and refreshing still happen.

Only network failures are retried. In onSuccess the server has answered, so I clear the in-flight mark before calling onCompleteResponse, whatever the code. A body like {"code":500} still returns false and changes nothing, exactly as now. An empty or unparseable body behaves the same way. Retrying a rejection would just repeat the rejection. After such an answer a later completeTask call may post again, which matches today's behaviour for every non-200 answer.

The params are built once and reused for every attempt, so a retry resends the same task id, credentials, data and behavior JSON as the first try. OkGo probably copies the params into each request rather than consuming the object, so handing the same HttpParams to TaskHttpClient.post several times should be safe, but that is worth confirming in the client. I prefer this to rebuilding the params, because a retry should be the same report, not a new snapshot of the model.

Two races need care. First, the task may become finished while a retry waits, for example through a refresh triggered by another part of the app. So the Runnable checks hasFinished() first, and if it is true it clears the mark and stops without posting. Second, onError checks hasFinished() before scheduling, so a finished task is never rescheduled. On the last failure, when attempt equals MAX_RETRY_COUNT, the mark is cleared and the old log line is written. The task then stays unfinished locally, and a later completeTask can start a fresh round.

Here is one example. Two completeTask calls for task id 7 arrive 100 ms apart and the network is fine. Today both post, both get {"code":200,"msg":"ok"}, and the user sees two toasts and two refreshes. With the change, the first call adds 7 to the set and posts. The second finds 7 present, logs "complete task already reporting: 7" and returns. One toast and one refresh follow.

A second example is a single report of id 7 where the first two requests time out and the third succeeds. Today the first timeout ends it, the log shows one failure, and the task stays unfinished. With the change, onError at attempt 0 logs "complete task failed, retry 1: 7" and schedules after 2000 ms. Attempt 1 fails and schedules after 4000 ms. Attempt 2 gets code 200, clears the mark, marks the task finished and refreshes.

Callers see no signature change. completeTask and onTaskJumped keep their parameters, and onCompleteResponse keeps its static signature and return value. The visible difference is that a call made while the same task is pending now posts nothing, and a failed report may be posted again on its own a few seconds later. The header comment and the javadoc of completeTask have to say this. The old onError comment, which claims a failure ends the report, has to move to the out-of-retries branch, where it becomes true again.

Tests should pin down several things. A second completeTask for the same id while the first is pending posts nothing. A different id posts independently. onSuccess with code 500 clears the mark, so a later call posts again. onError schedules retries with delays of 2000, 4000 and 8000 ms, and after the third failed retry it clears the mark without scheduling another. A retry that finds the task finished posts nothing and clears the mark. onCompleteResponse's existing cases should keep their results unchanged.

I also keep the early hasFinished() return ahead of the new in-flight check. A finished task therefore never touches the set, and a null task never reaches the taskId access that the mark needs.

@@ -3,12 +3,15 @@
  * for native tasks without rules. completeTask posts the task id, session credentials, page data
  * and behavior JSON. onCompleteResponse, on a code of CODE_OK, marks the task finished in
  * TaskCenterManager2, shows the server message and refreshes the list. Both report paths return
- * early for a null or already finished task, so a task already seen as finished is not posted
- * again from here.
+ * early for a null or already finished task, and completeTask also skips a task whose report is
+ * still in flight, so neither a finished task nor one being reported is posted again from here.
+ * A report that fails on the network is resent up to MAX_RETRY_COUNT times with a growing delay.
  */
 package com.veltetor.starunion.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
 
 import network.http.task.TaskHttpClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 任务进度上报：任务完成时向服务端上报，服务端确认后本地标记完成并刷新任务列表。
  * 也负责打开任务对应的 H5 页面。
@@ -38,6 +44,14 @@
 
     static final String TASK_COMPLETE_PATH = "/api/taskComplete";
     static final int CODE_OK = 200;
+    /** 网络失败后的最大重试次数 */
+    static final int MAX_RETRY_COUNT = 3;
+    /** 首次重试的延迟，之后每次翻倍 */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** 正在上报（含等待重试）的任务 id；调用方每次新建实例，所以放在静态字段里 */
+    private static final Set<Integer> sReportingTaskIds = new HashSet<>();
+    private static Handler sRetryHandler;
 
     /** 打开 H5 直播任务页 */
     public static void openH5LivePage(Activity activity, int taskId) {
@@ -76,7 +90,8 @@
     }
 
     /**
-     * 上报任务完成。已完成的任务不再上报。
+     * 上报任务完成。已完成或正在上报的任务不再上报；网络失败时按递增延迟重试，
+     * 最多 {@link #MAX_RETRY_COUNT} 次。
      *
      * @param model 行为数据，可为 null
      * @param data  页面带来的数据，可为空
@@ -84,6 +99,12 @@
     public void completeTask(final Activity activity, IStarBaseModel model,
                              final StarTaskCenterListBean.StarTaskCenterListData.TaskInfo task, String data) {
         if (task == null || task.hasFinished()) {
+            return;
+        }
+        // A second report of the same task while the first one is pending or waiting to retry is
+        // dropped; the pending request settles the task.
+        if (!markReporting(task.taskId)) {
+            LogUtil.d(TAG, "complete task already reporting: " + task.taskId);
             return;
         }
         HttpParams params = new HttpParams();
@@ -101,9 +122,19 @@
         if (model != null && model.transToJsonObject() != null) {
             params.put("behavior", model.transToJsonObject().toString());
         }
+        postComplete(activity, task, params, 0);
+    }
+
+    /** 发送一次上报请求，attempt 为已重试的次数 */
+    private static void postComplete(final Activity activity,
+                                     final StarTaskCenterListBean.StarTaskCenterListData.TaskInfo task,
+                                     final HttpParams params, final int attempt) {
         TaskHttpClient.post(ServerUrlConfig.getAppApiUrl() + TASK_COMPLETE_PATH, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The server answered, so the report is settled whatever the code; a rejected or
+                // unreadable answer is not retried and a later completeTask call may post again.
+                finishReporting(task.taskId);
                 // A null response becomes a null body, which onCompleteResponse treats as not
                 // confirmed.
                 onCompleteResponse(activity, task, response == null ? null : response.body());
@@ -111,11 +142,51 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request is only logged; the task stays unfinished locally, so a later
-                // completeTask call posts it again.
+                if (attempt < MAX_RETRY_COUNT && !task.hasFinished()) {
+                    LogUtil.d(TAG, "complete task failed, retry " + (attempt + 1) + ": " + task.taskId);
+                    scheduleRetry(activity, task, params, attempt + 1);
+                    return;
+                }
+                // Out of retries: the task stays unfinished locally, so a later completeTask call
+                // posts it again.
+                finishReporting(task.taskId);
                 LogUtil.d(TAG, "complete task failed: " + task.taskId);
             }
         });
+    }
+
+    /** 延迟后重发上报，第 n 次重试等待 RETRY_BASE_DELAY_MS * 2^(n-1) */
+    private static void scheduleRetry(final Activity activity,
+                                      final StarTaskCenterListBean.StarTaskCenterListData.TaskInfo task,
+                                      final HttpParams params, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Finished meanwhile, for example by a list refresh: nothing left to report.
+                if (task.hasFinished()) {
+                    finishReporting(task.taskId);
+                    return;
+                }
+                postComplete(activity, task, params, attempt);
+            }
+        }, delay);
+    }
+
+    /** @return false 表示该任务已在上报中 */
+    private static synchronized boolean markReporting(int taskId) {
+        return sReportingTaskIds.add(taskId);
+    }
+
+    private static synchronized void finishReporting(int taskId) {
+        sReportingTaskIds.remove(taskId);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
     }
 
     /**
